The check that keeps the camera on the lots only works properly while the map faces north and is viewed from straight above. Once the user rotates or tilts the map, the area it tests no longer matches what is on screen. A lot in plain sight can then count as gone, and the camera jumps back for no reason. The check should cover everything shown inside the usable insets at any bearing and pitch. North-up, untilted maps must behave as they do today, including where the view crosses the 180° meridian.

The present code builds `usableAreaBox` from two pixels. The bottom-left pixel of the usable area supplies `west` and `south`, and the top-right pixel supplies `east` and `north`. That only holds when up on the screen is north and the ground is seen from straight above. Neither bearing nor pitch is considered, although `coordinateForPixel` returns the real ground position for whatever the camera is doing.

A bearing of 180 shows the problem most clearly. Take a usable area centred on longitude 10.0 and latitude 50.0 that reaches 0.01 degrees each way. The bottom-left pixel now lies at 10.01, 50.01 and the top-right pixel at 9.99, 49.99. The present lines therefore produce west 10.01, south 50.01, east 9.99 and north 49.99, so the box is inside out. `overlaps` probably answers false for a box whose south is above its north, so `isLotVisible` becomes false with a lot in the middle of the screen, and the code goes on to snap the camera back.

Smaller angles fail more quietly. At a bearing of 45 on a square area, the two pixels are the western and eastern tips of a diamond, so south and north are almost equal and the box shrinks to a thin line. Tilt causes a different error: the far edge of the view covers more ground than the near edge. If the bottom-left pixel is at longitude 9.99 and the top-left pixel at 9.98, the present box starts at 9.99 and misses a lot at 9.985 that is on screen.

Any corner can be the outermost one, so I read all four and take the box around them. With the bearing of 180, this gives west 9.99, south 49.99, east 10.01 and north 50.01, which is correct. Swapping the two existing values when they come out reversed would repair 180 degrees, but it would leave the thin line at 45 and the missing strip under tilt. The result is still a `CoordinateBox`, so the `overlaps` call stays as it is.

Latitude is a plain minimum and maximum, but longitude is not. On a north-up map whose left edge is at 179.5 and right edge at -179.5, the present code passes west 179.5 and east -179.5. A numeric minimum and maximum would turn that into a box from -179.5 to 179.5, nearly the whole globe. I instead order the corners by their signed distance from the longitude at the middle of the usable area, reduced with `IEEErem(360.0)`. With a middle of 180, the distances are -0.5 and 0.5, so the box keeps the same west and east as today.

That reduction has one trap. If `coordinateForPixel` returns longitudes beyond 180 when zoomed far out, an area from -190 to 190 around 0 would give distances of 170 and -170 and swap the sides. Longitudes wrapped into -180 to 180 can never span more than 360, so when the corners span 360 or more I use their plain numeric order. That case then keeps west -190 and east 190, the values the present lines pass.

The new box can be larger than the visible area. At 45 degrees it includes corners of ground that are off screen, so a lot there still counts as visible and the snap comes a little late. I accept that, because staying put slightly too long is milder than throwing the user back while a lot is in view. An exact test would need the corners of each lot box in screen space. Each camera event now costs five `coordinateForPixel` calls instead of two, which should be negligible.

Tests should pin down the box at bearings 0, 45, 90 and 180, one tilted view with a lot near the far left edge, and the two longitude cases above. Bearing 0 without tilt should match the old values apart from rounding. What `coordinateForPixel` returns for a pixel above the horizon at steep pitch still has to be checked. The header comment describes the test as being against the map area itself, so it has to say that the area is approximated by a surrounding box.

@@ -1,6 +1,7 @@
 /*
  * Keeps the camera on the lots by collecting camera changes and checking whether any framed lot
- * box overlaps the map area inside the usable insets. It remembers the last camera where one did
+ * box overlaps the north-up box around the map area inside the usable insets, so the check also
+ * holds on a rotated or tilted map. It remembers the last camera where one did
  * and snaps back to it when none does. Events are ignored while isReframing is true. Until a lot
  * has been seen once, there is nothing to snap back to. The call suspends for as long as
  * collection runs.
@@ -15,6 +16,7 @@
 import com.mapbox.maps.coroutine.cameraChangedEvents
 import com.mapbox.maps.plugin.animation.camera
 import com.mapbox.maps.toCameraOptions
+import kotlin.math.IEEErem
 
 suspend fun reframeToLots(
     view: MapView,
@@ -38,20 +40,7 @@
             return@collect
         }
 
-        // The usable area's bottom-left and top-right pixels give its south-west and north-east
-        // corners.
-        val bottomLeft = view.getMapboxMap().coordinateForPixel(
-            ScreenCoordinate(usableArea.left, view.height - usableArea.bottom),
-        )
-        val topRight = view.getMapboxMap().coordinateForPixel(
-            ScreenCoordinate(view.width - usableArea.right, usableArea.top),
-        )
-        val usableAreaBox = CoordinateBox(
-            west = bottomLeft.longitude(),
-            south = bottomLeft.latitude(),
-            east = topRight.longitude(),
-            north = topRight.latitude(),
-        )
+        val usableAreaBox = boxAroundUsableArea(view, usableArea)
         val isLotVisible = framedLotBoxes.any { it.overlaps(usableAreaBox) }
 
         if (isLotVisible) {
@@ -67,3 +56,35 @@
         }
     }
 }
+
+// On a rotated or tilted map any corner can be the outermost one, so all four are read.
+private fun boxAroundUsableArea(view: MapView, usableArea: EdgeInsets): CoordinateBox {
+    val left = usableArea.left
+    val top = usableArea.top
+    val right = view.width - usableArea.right
+    val bottom = view.height - usableArea.bottom
+    val corners = listOf(
+        ScreenCoordinate(left, top),
+        ScreenCoordinate(right, top),
+        ScreenCoordinate(right, bottom),
+        ScreenCoordinate(left, bottom),
+    ).map { view.getMapboxMap().coordinateForPixel(it) }
+    val middle = view.getMapboxMap().coordinateForPixel(
+        ScreenCoordinate((left + right) / 2, (top + bottom) / 2),
+    )
+
+    // Ordering by distance from the middle keeps west and east apart across the 180° meridian.
+    // Corners 360° or more apart show the whole world and are already in order.
+    val longitudes = corners.map { it.longitude() }.sorted()
+    val westToEast = if (longitudes.last() - longitudes.first() >= 360.0) {
+        longitudes
+    } else {
+        longitudes.sortedBy { (it - middle.longitude()).IEEErem(360.0) }
+    }
+    return CoordinateBox(
+        west = westToEast.first(),
+        south = corners.minOf { it.latitude() },
+        east = westToEast.last(),
+        north = corners.maxOf { it.latitude() },
+    )
+}
